Let a screen that hosts the share panel choose the panel's spacing when no display config is available. Today the header's top margin, the bottom margin and the small gap applied to a single divider are hard-coded as 20, 12 and 8. The gap of 8 is used even when a display config is present. A host with a tighter or roomier layout therefore has no way to adjust them. The host should be able to supply its own three values when it creates the binder. Display config values must still win where they are read today, and hosts that supply nothing must get exactly the current spacing.

The binder takes its margins from two sources. If shareContext.displayConfig is set, topMargin and bottomMargin are read from it. If it is null, literals are wrapped by DpConverter2 and resolved by DimensionUtils2: 20 for the header's top inset and 12 for the bottom margin in both branches of bindDivider. A third literal, 8, is different, because the single-child branch uses it without consulting the config at all.

The gap is that the party creating the binder has no say in these numbers. The constructor accepts the shared state, the view actions and the fragment, and nothing about spacing. A host without a display config gets 20 and 12 whatever its layout looks like. A host with a config still gets 8 on the lone divider. The only handle today is the config object itself, and that does not reach the third value.

One option is to have such a host build a display config and put it on the shared state. I decide against that. The config's values go to the inset calls without conversion, while the literals pass through DpConverter2 first, so the host would have to convert them itself. The shared state is also handed to the plugins in bindPanel, so a config invented only for spacing would probably be seen by widgets as well, and I would have to check what they make of its presence. Extending the config type with a divider value would reach beyond this class and still not help a panel that has no config.

So the values belong on the binder, given at construction. Three bare ints on the constructor would work, but a call ending in 16, 10, 4 is easy to get in the wrong order and hard to read. A small immutable holder, FallbackMargins, with the fields top, bottom and dividerGap, names them at the point of use. Its DEFAULT instance carries 20, 12 and 8, which puts the standard numbers in one place; at present the 12 is written out twice and the two copies could drift apart.

Compatibility comes from keeping the three-argument constructor with its signature and letting it delegate with FallbackMargins.DEFAULT. Existing construction compiles as before, and the wrap calls receive the same 20, 12 and 8. The new constructor takes the holder as a fourth argument, so no call can be ambiguous between the two. The three existing public fields stay, and the new field is public and final like its neighbours.

Take a host that passes 16, 10 and 4 for a panel whose displayConfig is null. Under the present lines onViewCreated resolves the wrapped 20 whatever the host wants, and bindDivider with no children resolves the wrapped 12. Under the new lines the same two steps resolve the wrapped 16 and the wrapped 10. With exactly one child, the inset call gets the resolved 10 and the resolved 4, where today it gets the resolved 12 and the resolved 8. The conversion path is the same in every case; only the number entering it differs.

Now take a config whose bottomMargin is 30, with the same host values and one child. Today applyInsetsAt receives 30 and the resolved 8. Afterwards it receives 30 and the resolved 4. The config still wins for the bottom margin, and only the gap follows the host. That makes the word fallback slightly loose for dividerGap, since it applies with or without a config. I prefer to state this in the comments on the class and the holder rather than split one spacing choice over two types. Making the gap apply only when the config is missing would leave half of the problem in place.

On edge cases, zero is a sensible value for a host that wants no inset, and it simply passes through the conversion like any other int. I do not reject negative values either, because nothing in these lines tells me that the inset helpers refuse them. A null holder is a programming mistake: it would fail at the first margin that needs it, so the constructor's comment says that it must not be null. When the container has more than one child, bindDivider leaves everything unchanged, and custom margins do not alter that rule.

Several comments stop being true and have to move with the code. The header comment speaks of fixed fallbacks, the one in onViewCreated names 20, and the one in bindDivider speaks of a fixed 8. Each should refer to the configurable values instead, and the header should still mention the standard numbers so that a reader finds them quickly. I keep the local variable names and the trailing integer arguments of the inset calls as they are, since neither has anything to do with where the numbers come from.

A test should pin down four things. The three-argument constructor without a config must still feed 20, 12 and 8 to the conversion. A custom holder without a config must feed its own top and bottom values, in both the empty and the single-child case. With a config present, the config's topMargin and bottomMargin must be used untouched even when a custom holder is given. And dividerGap must reach the single child both with and without a config, as that is the one value whose rule differs from the other two and the one most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Lays out a share panel's header and widgets as panel events arrive. Margins come from
- * shareContext.displayConfig when present, otherwise from fixed fallbacks of 20, 12 and 8 passed
- * through DpConverter2 and DimensionUtils2. The title container R.id.mr9 is inset on creation and
+ * shareContext.displayConfig when present, otherwise from fallbackMargins, which default to 20, 12
+ * and 8 and are passed through DpConverter2 and DimensionUtils2. The last of the three, the divider
+ * gap, applies with or without a config. The title container R.id.mr9 is inset on creation and
  * by the divider step, extra containers go into R.id.qe, and widget RecyclerViews go to their
  * plugin with the shared state, view actions and fragment.
  */
@@ -21,15 +22,26 @@
     public final ProductListState2 shareContext;
     public final ShareViewActions viewActions;
     public final Fragment fragment;
+    public final FallbackMargins fallbackMargins;
 
     /**
      * The same fragment object can serve as both the view actions and the owning fragment.
      */
     public SharePanelBinder(ProductListState2 shareContext, SkeletonSharePanelFragment viewActions,
                             SkeletonSharePanelFragment fragment) {
+        this(shareContext, viewActions, fragment, FallbackMargins.DEFAULT);
+    }
+
+    /**
+     * Lets the host choose the margins that apply where no display config value is used.
+     * fallbackMargins must not be null; pass FallbackMargins.DEFAULT for the standard spacing.
+     */
+    public SharePanelBinder(ProductListState2 shareContext, SkeletonSharePanelFragment viewActions,
+                            SkeletonSharePanelFragment fragment, FallbackMargins fallbackMargins) {
         this.shareContext = shareContext;
         this.viewActions = viewActions;
         this.fragment = fragment;
+        this.fallbackMargins = fallbackMargins;
     }
 
     @Override
@@ -37,9 +49,9 @@
         View titleContainer = root.findViewById(R.id.mr9);
         int topMargin;
         ShareDisplayConfig config = shareContext.displayConfig;
-        // Without a display config the header top inset falls back to 20 before conversion.
+        // Without a display config the header top inset is fallbackMargins.top, converted.
         topMargin = config != null ? config.topMargin
-                : DimensionUtils2.resolve(DpConverter2.wrap(20));
+                : DimensionUtils2.resolve(DpConverter2.wrap(fallbackMargins.top));
         RtlUtils4.applyInsets(titleContainer, null, topMargin, null, null, 29);
     }
 
@@ -62,11 +74,12 @@
         if (container == null) return;
         int childCount = container.getChildCount();
         // Only the child count matters: none insets the title container, exactly one insets that
-        // child with bottomMargin and a fixed 8, and more leave everything unchanged.
+        // child with bottomMargin and the divider gap, and more leave everything unchanged. The
+        // gap comes from fallbackMargins even when a display config is present.
         if (childCount == 0) {
             ShareDisplayConfig config = shareContext.displayConfig;
             int topMargin = config != null ? config.bottomMargin
-                    : DimensionUtils2.resolve(DpConverter2.wrap(12));
+                    : DimensionUtils2.resolve(DpConverter2.wrap(fallbackMargins.bottom));
             if (root != null) {
                 View titleContainer = root.findViewById(R.id.mr9);
                 if (titleContainer != null) {
@@ -77,10 +90,11 @@
             int bottomMargin;
             ShareDisplayConfig config = shareContext.displayConfig;
             bottomMargin = config != null ? config.bottomMargin
-                    : DimensionUtils2.resolve(DpConverter2.wrap(12));
+                    : DimensionUtils2.resolve(DpConverter2.wrap(fallbackMargins.bottom));
             View divider = container.getChildAt(0);
             if (divider != null) {
-                int rightMargin = DimensionUtils2.resolve(DpConverter2.wrap(8));
+                int rightMargin = DimensionUtils2.resolve(
+                        DpConverter2.wrap(fallbackMargins.dividerGap));
                 RtlUtils4.applyInsetsAt(divider, null, bottomMargin, null, rightMargin, false, 21);
             }
         }
@@ -92,4 +106,22 @@
         Context ctx = view.getContext();
         plugin.bindPanel(ctx, view, shareContext, viewActions, fragment);
     }
+
+    /**
+     * Margins as DpConverter2 takes them, before conversion. top and bottom stand in for a missing
+     * display config; dividerGap always applies, since no config value is read for it.
+     */
+    public static final class FallbackMargins {
+        public static final FallbackMargins DEFAULT = new FallbackMargins(20, 12, 8);
+
+        public final int top;
+        public final int bottom;
+        public final int dividerGap;
+
+        public FallbackMargins(int top, int bottom, int dividerGap) {
+            this.top = top;
+            this.bottom = bottom;
+            this.dividerGap = dividerGap;
+        }
+    }
 }
